Pressing the guide or help button while that same screen is already showing stacks a second copy of it on top of the first. Each copy adds its own back-stack entry, so the user has to go back twice to leave what looks like one screen. The lower copy also stays in the container, hidden from accessibility services. Opening a screen that is already on top should leave the stack as it is. The idle-shutdown handling should stay as it is today. No other button, back press or pairing screen should behave differently.

Today onButtonPressed handles ids 1001 and 2001 with two near-identical blocks. Each block begins a transaction, sets the fade animations, adds a fresh SecNewGuideFragment or SecHelpFragment instance to the container, puts the transaction on the back stack, commits with commitAllowingStateLoss and then calls getController().unscheduleShutdown(). Nothing checks what is already on screen. Every press adds another fragment above the current one and another back-stack entry.

Here is a concrete case. The welcome screen is showing and the help button is pressed twice. The first press leaves [welcome, help] and the second leaves [welcome, help, help], with two help entries on the back stack. The back-stack listener makes the upper copy the visible one and hides the lower copy from accessibility. When back is pressed, onBackPressed sees a SecHelpFragment on top and calls super.onBackPressed, which pops one entry. The user then sees an identical help screen and has to press back again. The guide button behaves the same way, whichever way the guide handles back. Either way there is one stray copy per extra press.

Everything this activity does with the "current screen" rests on one rule: the last fragment in getSupportFragmentManager().getFragments(). onBackPressed, dismissRegularPairingRequest and the back-stack listener each work that out separately. The new check has to use exactly the same rule, or it could disagree with the back handling about which screen is visible. So I am adding a small private helper that returns that last fragment, or null when the list is empty. onBackPressed and dismissRegularPairingRequest will use it too. For onBackPressed this changes nothing, because a null top fails every instanceof test, which is the same as the present empty-list case, so the comment about an empty list ignoring back stays true. In dismissRegularPairingRequest, an empty list still returns early. A null last entry would now also return early instead of logging the warning, but the fragment manager probably never puts null entries in that list. I am leaving the listener alone because it needs the whole list for its loop anyway.

With the helper in place, each button branch checks whether the top fragment is already the requested type. If it is, the branch logs and stacks nothing. If not, it calls pushFragment(fragment, true, true). That path sets the same fade_in and fade_out animations, calls add on R.id.fragment, adds to the back stack and commits with commitAllowingStateLoss, exactly as the hand-written blocks do. The push itself is therefore unchanged and the duplicated transaction code goes away. The FragmentManager import is then no longer needed, so it goes as well.

unscheduleShutdown is still called in both branches, even when nothing new is stacked. The user has just interacted with the screen, and the controller's idle-shutdown state should not depend on whether a fragment was added. Skipping the call there would be a behaviour change nobody asked for. Any id other than 1001 or 2001 still does nothing.

I am deliberately not applying this rule to showPairRequest. A second pairing request carries its own phone name and auth code, so collapsing it into an existing confirmation screen would hide new information, and that belongs in a separate decision. Opening help over the guide, or the guide over help, is still allowed. Only a screen of the same type already on top is skipped.

One edge case remains. commitAllowingStateLoss runs the transaction asynchronously, so two presses delivered before the first transaction executes may both see the older top fragment. That would still stack two copies. The check covers the ordinary case where the screen is already displayed. Forcing pending transactions to run would need calls this activity does not make today, and I would rather not add them for this.

A test should do the following. Press 2001 twice, assert that there is exactly one SecHelpFragment and one added back-stack entry, and check that a single back press returns to the welcome screen. Repeat the same check with 1001 and the guide. Press 2001 and then 1001, and assert that both screens are stacked. Finally, confirm that unscheduleShutdown is invoked on the controller for each press, including the ignored second one.

@@ -19,7 +19,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.clockwork.settings.utils.DefaultBluetoothModeManager;
@@ -187,20 +186,17 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Fragment currentFragment = getTopFragment();
         // The order of the checks matters. The welcome screen swallows back even if it also
         // implemented SecFragmentBackListener. A listener screen handles its own dismissal, and a
         // help screen is popped by the default handling. Any other top screen, or an empty
         // fragment list, ignores back.
-        if (fragments.size() > 0) {
-            Fragment currentFragment = fragments.get(fragments.size() - 1);
-            if (currentFragment instanceof SecNewWelcomeFragment) {
-                Log.d("SecPairActivity", "ignore back event");
-            } else if (currentFragment instanceof SecFragmentBackListener) {
-                ((SecFragmentBackListener) currentFragment).onDismiss();
-            } else if (currentFragment instanceof SecHelpFragment) {
-                super.onBackPressed();
-            }
+        if (currentFragment instanceof SecNewWelcomeFragment) {
+            Log.d("SecPairActivity", "ignore back event");
+        } else if (currentFragment instanceof SecFragmentBackListener) {
+            ((SecFragmentBackListener) currentFragment).onDismiss();
+        } else if (currentFragment instanceof SecHelpFragment) {
+            super.onBackPressed();
         }
     }
 
@@ -250,29 +246,40 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the last fragment in the fragment manager's list, which this activity treats as the
+     * visible screen, or null when the list is empty.
+     */
+    private Fragment getTopFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(fragments.size() - 1);
+    }
+
     @Override
     public void onButtonPressed(int buttonId) {
         // 1001 opens the guide screen and 2001 the help screen, each added above the current
-        // screen with a fade. After either one, the controller's unscheduleShutdown is called. Any
-        // other id does nothing.
+        // screen with a fade. If the requested screen is already on top, no second copy is
+        // stacked, so a single back press still leaves it. After either id, the controller's
+        // unscheduleShutdown is called. Any other id does nothing.
         if (buttonId == 1001) {
             Log.d("SecPairActivity", "onClick(newWelcome)");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            fragmentTransaction.add(R.id.fragment, SecNewGuideFragment.getInstance());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
+            if (getTopFragment() instanceof SecNewGuideFragment) {
+                Log.d("SecPairActivity", "guide already shown");
+            } else {
+                pushFragment(SecNewGuideFragment.getInstance(), true, true);
+            }
 
             getController().unscheduleShutdown();
         } else if (buttonId == 2001) {
             Log.d("SecPairActivity", "onClick(help)");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            fragmentTransaction.add(R.id.fragment, SecHelpFragment.getInstance());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
+            if (getTopFragment() instanceof SecHelpFragment) {
+                Log.d("SecPairActivity", "help already shown");
+            } else {
+                pushFragment(SecHelpFragment.getInstance(), true, true);
+            }
 
             getController().unscheduleShutdown();
         }
@@ -325,13 +332,12 @@
         public void dismissRegularPairingRequest() {
             SecLog.d(TAG, "dismissRegularPairingRequest");
 
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            Fragment currentFragment = getTopFragment();
             // If no fragment is present, there is nothing to dismiss.
-            if (fragments.isEmpty()) {
+            if (currentFragment == null) {
                 return;
             }
 
-            Fragment currentFragment = fragments.get(fragments.size() - 1);
             // Only a confirmation screen on top is dismissed. If another screen has been opened
             // over it, the request is logged and ignored.
             if (currentFragment instanceof SecConfirmFragment) {
